Screens built on the base activity handle every EventCenter event the moment it arrives, even while they are stopped behind another screen. A stopped screen therefore does work nobody sees and may touch its UI at an unsafe time, and a subclass can only avoid this by queueing events itself. Let a screen choose, event by event, to have events that arrive while it is stopped kept and handled in order when it is next started. It should also be able to say that a newer event makes a waiting one pointless. Screens that choose nothing must behave exactly as today.

The event path in this base class is very short. `onCreate` registers the activity with EventBus when `isBindEventBus` returns true, `onDestroy` unregisters it, and in between `onEventMainThread` passes every non-null `EventCenter` straight to `eventBusArrived`. Nothing on that path asks whether the screen is currently started.

That matters because the registration covers the whole life of the activity and not just the time it is on display. When another activity covers this one, it is stopped but not destroyed, so it is still subscribed. A handler that reloads a list or rebinds views then runs for a screen nobody is looking at. A handler that commits a fragment transaction is worse off: once the activity has saved its state, an ordinary commit throws an `IllegalStateException`.

The obvious alternative is to register in `onStart` and unregister in `onStop`. I reject it because events posted while the screen is stopped would simply be lost. A hidden list that should refresh after a detail screen changes something is the very case where the event has to survive. It would also change every existing subclass, including those that depend on hearing events while they are hidden.

Holding every event by default is wrong for a similar reason. Some events probably need to act on hidden screens at once, for example one that tells all open screens to close. `IBaseActivity` extends this class and overrides `initView`, so the screens under it inherit whatever default I pick. The default therefore has to be immediate delivery, with holding as something a screen asks for.

I make the choice per event and not per screen. A single screen may want a refresh to wait and a close request to act immediately, and a plain yes or no for the whole activity cannot express that. So the hook `holdEventWhileStopped` receives the event and returns false unless a subclass overrides it. The base class does not look inside the event, which keeps knowledge of its contents in the screens.

For the state I need two fields: a queue, `heldEvents`, and a boolean, `isScreenStarted`. Both are only touched on the main thread, since the subscriber uses `ThreadMode.MAIN` and the lifecycle callbacks run there too, so no locking is needed. The boolean becomes true after `super.onStart()` and false before `super.onStop()`. An event posted while the superclass is itself starting or stopping therefore still counts as arriving on a stopped screen, which is the cautious reading.

I release the queue in `onStart` and not in `onResume`. An activity can be visible without being resumed, for instance behind a translucent one, and withholding updates from something the user can see would be a new fault. By the time `super.onStart()` returns, the fragment manager accepts transactions again, so a handler that swaps fragments is safe there. The cost is that held events run before whatever a subclass places after its own `super.onStart()` call, and I state that in the comment on the hook.

Order needs some care during the release. A handler running from `onStart` may post another event, and because that post comes from the main thread, outside any other dispatch, EventBus calls the subscriber again synchronously. With a check on `isScreenStarted` alone, the new event would overtake older ones still in the queue. So an event also waits when `heldEvents` is not empty, provided the hook wants it held. On a started screen the queue is only non-empty during that release, so normal delivery is unaffected, and the loop runs until the queue is empty and picks up the late arrival.

Take a screen that holds refresh events and is stopped when A and then B arrive. Under the present lines `eventBusArrived(A)` and `eventBusArrived(B)` both run immediately, while the screen is hidden. Under the new lines both go into `heldEvents`, nothing runs, and the next `onStart` calls `eventBusArrived(A)` and then `eventBusArrived(B)`. If the handler for A posts C, and C is also one to hold, the sequence becomes A, B, C. Without the override, A and B are still handled at the moment they arrive.

Holding alone would replay a burst in full: five refresh events during one absence would mean five reloads on return. A second hook, `replacesHeldEvent`, lets a screen say that an incoming event makes a waiting one pointless. Each waiting event is compared with the new one, the superseded ones are dropped, and the new one goes to the end. With A and B as two refreshes that the screen treats as equivalent, only B is handled on return. I do not compare events with `equals` in the base class, because whether two events are interchangeable is a decision for the screen, so this hook also returns false by default.

The newest event takes the last place and not the place of the one it replaces. If the queue holds a refresh followed by a selection, and another refresh arrives, the screen sees the selection and then the refresh. That matches the order in which the surviving events were posted, which is easier to explain than an event that appears to arrive before something older than itself.

Held events live only as long as the activity instance. If the system destroys a stopped screen, `onDestroy` clears the queue after unregistering, so nothing can be added afterwards and the references do not linger. I do not carry events over to a recreated instance: a new instance runs `initView` again and would normally load current data. A screen for which an event must never be lost should not hold it, and the comment on the hook says so.

A few smaller cases follow from the same condition. A null event is still ignored. An event that arrives between registration in `onCreate` and the first `onStart` counts as arriving on a stopped screen, so it waits if the hook asks for that and is otherwise handled at once. A screen whose `isBindEventBus` returns false receives nothing and so never holds anything, and I extend the comment on that method to say so. A paused but visible screen is still started and gets its events directly.

A test should use a small subclass that records what reaches `eventBusArrived`. It should pin down that the default delivers while stopped, that a holding screen records nothing until it starts and then records the events in posting order, and that an event posted from a handler during the release comes last. It should also check that a replaced event never arrives, that an event the hook declines passes straight through while others wait, and that a screen destroyed while stopped handles none of its held events.

@@ -4,7 +4,8 @@
  * status bar, binds views with ButterKnife, calls the initView and initEvent hooks, and registers
  * with EventBus. onDestroy releases the binding and the registration, so isBindEventBus must give
  * the same answer in both places. EventCenter events arrive on the main thread and are passed to
- * eventBusArrived, and getResources keeps text at the default font scale.
+ * eventBusArrived. A screen can ask for events that arrive while it is stopped to be held, and
+ * onStart then passes them on in order. getResources keeps text at the default font scale.
  */
 package com.beldenor.streetticket.ui.base;
 
@@ -28,11 +29,26 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  * Description：你项目中的Activity基类，在这里实现Activity的一些共性的方法
  */
 public abstract class BaseActivity extends AppCompatActivity {
   private Unbinder unbinder;
+
+  /**
+   * Events that arrived while the screen was stopped and that holdEventWhileStopped asked to keep,
+   * oldest first. Only touched on the main thread.
+   */
+  private final Deque<EventCenter> heldEvents = new ArrayDeque<>();
+
+  /**
+   * True from onStart until onStop, the time in which the screen can be visible.
+   */
+  private boolean isScreenStarted;
 
   /**
    * Stays null until the first getImageLoader call, so subclasses should read it through that
@@ -59,6 +75,8 @@
     unbinder = ButterKnife.bind(this);
     initView();
     initEvent();
+    // The registration lasts until onDestroy, so events also arrive while the screen is stopped.
+    // holdEventWhileStopped decides what happens to those.
     if (isBindEventBus()) {
       EventBus.getDefault().register(this);
     }
@@ -67,6 +85,7 @@
   /**
    * 是否需要绑定事件订阅，需要重写该方法
    * 默认是绑定
+   * A screen that returns false receives no events, so holdEventWhileStopped has no effect on it.
    *
    * @return
    */
@@ -92,15 +111,62 @@
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN) public void onEventMainThread(EventCenter eventCenter) {
-    if (eventCenter != null) {
+    if (eventCenter == null) {
+      return;
+    }
+    // On a started screen heldEvents is only non-empty while onStart is handing it out. An event
+    // posted by a handler at that moment joins the end instead of overtaking the older ones.
+    boolean mustWait = !isScreenStarted || !heldEvents.isEmpty();
+    if (mustWait && holdEventWhileStopped(eventCenter)) {
+      holdEvent(eventCenter);
+    } else {
       eventBusArrived(eventCenter);
     }
   }
 
   /**
+   * Puts the event at the end of the queue, after dropping the waiting events it replaces.
+   */
+  private void holdEvent(EventCenter eventCenter) {
+    Iterator<EventCenter> iterator = heldEvents.iterator();
+    while (iterator.hasNext()) {
+      if (replacesHeldEvent(iterator.next(), eventCenter)) {
+        iterator.remove();
+      }
+    }
+    heldEvents.addLast(eventCenter);
+  }
+
+  /**
    * 处理接收到的Eventbus数据
+   * Runs as soon as the event arrives, or from onStart when the event was held.
    */
   protected void eventBusArrived(EventCenter eventCenter) {
+  }
+
+  /**
+   * Decides whether an event that arrives while the screen is stopped waits for the next onStart.
+   * The default handles every event at once, also on a hidden screen.
+   *
+   * Held events are handled inside super.onStart(), before the rest of a subclass's onStart. They
+   * are dropped when the activity is destroyed, so do not hold an event that must never be lost.
+   *
+   * @return true to hold the event, false to handle it immediately
+   */
+  protected boolean holdEventWhileStopped(EventCenter eventCenter) {
+    return false;
+  }
+
+  /**
+   * Decides whether a newly held event makes one that is already waiting pointless. For example,
+   * a list that was told to refresh several times while hidden only needs the last request.
+   *
+   * @param held     the event that is already waiting
+   * @param incoming the event that is about to be held
+   * @return true to drop the waiting event, false to keep both
+   */
+  protected boolean replacesHeldEvent(EventCenter held, EventCenter incoming) {
+    return false;
   }
 
   protected RequestManager getImageLoader() {
@@ -108,6 +174,21 @@
       mImageLoader = Glide.with(this);
     }
     return mImageLoader;
+  }
+
+  @Override protected void onStart() {
+    super.onStart();
+    isScreenStarted = true;
+    // The queue is read afresh each time, because a handler may post an event that is held too.
+    while (!heldEvents.isEmpty()) {
+      eventBusArrived(heldEvents.removeFirst());
+    }
+  }
+
+  @Override protected void onStop() {
+    // Cleared first, so that an event posted while the superclass stops is already held.
+    isScreenStarted = false;
+    super.onStop();
   }
 
   @Override protected void onDestroy() {
@@ -116,6 +197,8 @@
     if (isBindEventBus()) {
       EventBus.getDefault().unregister(this);
     }
+    // Nothing can be added after unregistering, and this instance will not start again.
+    heldEvents.clear();
   }
 
   /**
